The WeChat entry activity tests cover only one outcome per kind of answer: a cancelled login and a successful payment. Nothing shows that a successful login, a denied authorisation, a cancelled payment or a failed payment is logged with the right type and error code. The case where the activity is opened without WeChat's extras is only tried on the login activity, never on the pay activity. Both activities should be pinned down for the common error codes they will really receive. Both should also be checked to finish silently when started with a plain intent.

The test builds an intent that looks like WeChat's reply. It writes the response into a Bundle with toBundle, adds the SDK version, package, content and token extras, and then adds a checksum computed from the same three values. answerLogged starts the activity through setup, asserts that it is already finishing, and returns the list of onResp lines logged under AKLogUtil.TAG. The header promises that each activity logs exactly one line with the response type and error code. Because the assertion compares the whole list as a string, a second line or a missing one would fail it.

The gap is in which answers get exercised. The login activity sees only a SendAuth.Resp with ERR_USER_CANCEL, which is expected as "type=1:errCode=-2". The pay activity sees only a PayResp with ERR_OK, expected as "type=5:errCode=0". The error code therefore varies in lockstep with the activity. If the shared handling only worked for one particular code, or if the pay path handled a cancel differently from a success, these two cases would not reveal it. The plain-intent case has the same asymmetry. plainIntentFinishesWithoutAnAnswer builds only WXEntryActivity, so nothing shows that WXPayEntryActivity finishes when it is opened without a response, for example by a stray launch.

I want a success and a non-cancel failure for login, and a cancel and a generic failure for pay. For login that means ERR_OK and ERR_AUTH_DENIED. With ERR_OK the expected line becomes "[BaseWXEntryActivity:onResp:type=1:errCode=0]", so type 1 is paired with the code the pay test already uses. With ERR_AUTH_DENIED it becomes "...type=1:errCode=-4]". For pay I want ERR_USER_CANCEL, which should log "...type=5:errCode=-2" and so mirrors the existing login case, and ERR_COMM, which should log "...type=5:errCode=-1". Taken together, every code now appears for at least one activity, and the two activities share the codes 0 and -2. That crossing is what stops a mix-up between type and code from passing.

Each new answer goes in its own test method, not a loop inside one test. The logged helper from the test base returns what has been logged under the tag and prefix. I expect it accumulates within a test and is reset between tests, since the two existing answer tests each assert a single-element list. Two answers in one method would then produce a two-line list and muddy the "exactly one line" check. Separate methods keep each assertion as exact as the existing ones.

A parameterised runner is another option the structure invites, since the tests differ only in response class, activity and code. But the class extends AkSDKTestBase, which probably chooses its own runner for Robolectric. Changing the runner risks that setup, and a few short named methods match the style already here.

For the plain-intent path I move the build, the isFinishing assertion and the log lookup into a small helper next to answerLogged that takes the activity class. The existing test then calls it for WXEntryActivity, and a new test calls it for WXPayEntryActivity. Both still assert isFinishing and both still compare against "[]", so no check becomes weaker. The helper returns the logged list as a string, just as answerLogged does, so the two cases read alike.

Edge cases are mostly about what the intent carries. fromWeChat puts every field that toBundle writes into the extras, so changing errCode changes only the errCode extra. The checksum covers content, SDK version and package, not the response fields, so it stays valid for all the new answers. I keep the checksum, content and package exactly as they are, because the comment there ties them together. The response classes are those already imported, SendAuth.Resp and PayResp, and the codes come from BaseResp.ErrCode. No new imports are needed.

The header comment has to change, because it describes the coverage. It should say that success as well as the cancel, denial and failure codes are checked. It should also say that a plain intent must make either activity, not just one, finish without logging. Each new test gets a short comment giving the numeric code the string expects, as the two existing ones do, so a reader can see why -4 or -1 appears.

What the new tests pin down is narrow and concrete. For each of the four extra answers, the right activity finishes during setup and logs exactly one line, carrying type 1 or 5 and the code that was sent. A plain intent to the pay activity finishes with an empty onResp list. The existing three assertions keep their exact expected strings.

@@ -1,7 +1,8 @@
 /*
  * Starts the two WeChat entry activities with an intent shaped like one WeChat sends back, and
  * checks that each finishes and logs exactly one onResp line carrying the response type and error
- * code. An intent without those extras must finish and log nothing.
+ * code, for success as well as for the cancel, denial and failure codes. An intent without those
+ * extras must make either activity finish and log nothing.
  */
 package com.valsavia.xmb.a.wxapi;
 
@@ -52,6 +53,13 @@
 		return logged(AKLogUtil.TAG, "BaseWXEntryActivity:onResp").toString();
 	}
 
+	/** Starts the activity without any of WeChat's extras, checks that it finished, and gives what it logged. */
+	private static String plainIntentLogged(Class<? extends Activity> activity) {
+		Activity entry = Robolectric.buildActivity(activity).setup().get();
+		assertTrue(entry.isFinishing());
+		return logged(AKLogUtil.TAG, "BaseWXEntryActivity:onResp").toString();
+	}
+
 	@Test
 	public void loginAnswerIsLoggedAndTheActivityFinishes() {
 		SendAuth.Resp resp = new SendAuth.Resp();
@@ -59,6 +67,22 @@
 		// SendAuth responses carry type 1 and a user cancel is errCode -2, hence the expected
 		// line.
 		assertEquals("[BaseWXEntryActivity:onResp:type=1:errCode=-2]", answerLogged(WXEntryActivity.class, resp));
+	}
+
+	@Test
+	public void loginSuccessIsLoggedAndTheActivityFinishes() {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		// Same type as a cancelled login, but ERR_OK is 0.
+		assertEquals("[BaseWXEntryActivity:onResp:type=1:errCode=0]", answerLogged(WXEntryActivity.class, resp));
+	}
+
+	@Test
+	public void loginDenialIsLoggedAndTheActivityFinishes() {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		// A denied authorisation is errCode -4.
+		assertEquals("[BaseWXEntryActivity:onResp:type=1:errCode=-4]", answerLogged(WXEntryActivity.class, resp));
 	}
 
 	@Test
@@ -70,9 +94,28 @@
 	}
 
 	@Test
+	public void payCancelIsLoggedAndTheActivityFinishes() {
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		// A user cancel is errCode -2 here as for a login.
+		assertEquals("[BaseWXEntryActivity:onResp:type=5:errCode=-2]", answerLogged(WXPayEntryActivity.class, resp));
+	}
+
+	@Test
+	public void payFailureIsLoggedAndTheActivityFinishes() {
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_COMM;
+		// A general failure is errCode -1.
+		assertEquals("[BaseWXEntryActivity:onResp:type=5:errCode=-1]", answerLogged(WXPayEntryActivity.class, resp));
+	}
+
+	@Test
 	public void plainIntentFinishesWithoutAnAnswer() {
-		Activity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-		assertTrue(entry.isFinishing());
-		assertEquals("[]", logged(AKLogUtil.TAG, "BaseWXEntryActivity:onResp").toString());
+		assertEquals("[]", plainIntentLogged(WXEntryActivity.class));
+	}
+
+	@Test
+	public void plainIntentToPayEntryFinishesWithoutAnAnswer() {
+		assertEquals("[]", plainIntentLogged(WXPayEntryActivity.class));
 	}
 }
